The swipe and drag callback for the track list is written with bare numbers. It passes 3 and 48 as movement flags and compares the action state against 0 and 1. Each number needs a comment to explain it, and it is easy to mix up a swipe check with a drag check. The cast of the view holder to TouchStateListener is written out twice. Both copies also declare a local named `listener` that hides the field of the same name. I'd like this tidied so the intent reads from the code itself, with the behaviour left exactly as it is.

The callback does a small job. It lets every item be long-pressed and dragged vertically, lets items be swiped horizontally, passes moves and swipes to an ItemMoveListener as adapter positions, tells the holder when it is selected or cleared, and fades a swiped item while it moves. The logic is fine. The way it is written is the problem. `getMovementFlags` calls `makeMovementFlags(3, 48)`, and only the comment above it says the first argument means up and down and the second means start and end. `onSelectedChanged` tests `actionState != 0` under an "any state other than idle" comment. `onChildDraw` tests `actionState == 1` under a "swipe state" comment. The comments are what make the code readable, and nothing keeps them in step with the numbers.

ItemTouchHelper already names all of these values, and the class is already imported. UP and DOWN are 1 and 2, so UP | DOWN is 3. START and END are 16 and 32, so START | END is 48. ACTION_STATE_IDLE is 0, ACTION_STATE_SWIPE is 1 and ACTION_STATE_DRAG is 2. Using the named constants therefore gives exactly the same values. The flags and conditions stay identical, and the code now says what it means.

The second weakness is the duplicated cast. `onSelectedChanged` and `clearView` both write `TouchStateListener listener = (TouchStateListener) viewHolder;` and then call one method on that local. Each local shadows the `private final ItemMoveListener listener` field. That is confusing in a class where `listener` already means the adapter-side move listener. The ClassCastException warning is attached to only one of the two copies, although both casts fail the same way. I want one private static helper that does the cast and carries that warning once. Both call sites then become a single chained call, `touchStateOf(viewHolder).onSelectedChanged()` and `touchStateOf(viewHolder).onClearedState()`, and no local shadows the field.

I considered two alternatives. The first is an `instanceof` check in the helper that skips non-conforming holders. That would change behaviour: today a holder that does not implement TouchStateListener throws, and the class header states that holders must implement it. Quietly ignoring such holders would hide a wiring mistake, so the helper keeps the plain cast and the same exception. The second is to widen the constructor or the listener type so the callback knows the holder type up front. That ripples into the adapter and view-holder types outside this class. The caller builds the callback as `new SwipeTouchCallback(this.adapter)`, and that must keep compiling unchanged. A local helper leaves that contract alone.

For the flags I put the two masks into private static final fields, DRAG_FLAGS and SWIPE_FLAGS, next to the existing field. Each gets a short comment, and `getMovementFlags` shrinks to a one-line return. Keeping the masks as named fields rather than inline expressions makes the two argument roles obvious at the call. They are private, so nothing outside depends on them. In the two state checks I use the ItemTouchHelper constants directly. Each is used only once, so a field for them would add nothing.

The comments need care. The "drag: up | down, swipe: start | end" comment above the return becomes redundant, and its content moves onto the two fields. The "any state other than idle" comment is now said by the condition itself, so it can go. I keep the "swipe state" comment in `onChildDraw` because it also explains the fading. The ClassCastException comment moves into the helper. The class header comment says holders must implement TouchStateListener "because selection and clearing cast the holder to it", and that stays true: both paths still cast, just through the helper.

The order of calls matters and must not shift. In `onSelectedChanged` the holder is notified before `super.onSelectedChanged`. In `clearView` it is notified after `super.clearView`. The refactor changes only how the cast is spelled, not where it happens. The null case also still holds. ItemTouchHelper passes a null holder together with the idle state, and the idle guard still keeps the cast away from that call, because the condition compares against ACTION_STATE_IDLE, which is 0.

Two examples with values. A swipe frame with a width of 400 and dX of -100 reaches `onChildDraw` with actionState 1. Today `actionState == 1` holds and alpha is 1 - 100/400 = 0.75. Afterwards `actionState == ItemTouchHelper.ACTION_STATE_SWIPE` holds for the same reason and alpha is still 0.75. A drag frame arrives with actionState 2. It fails both the old and the new comparison and falls through to `super.onChildDraw`. When a drag begins, `onSelectedChanged` gets state 2. That is not 0 and not ACTION_STATE_IDLE, so the holder's `onSelectedChanged` runs under both versions.

A test can pin all of this down without depending on how the code is written. `getMovementFlags` should return the same value as `makeMovementFlags(UP | DOWN, START | END)`. A mock holder implementing TouchStateListener should get `onSelectedChanged` for both swipe and drag states but not for idle, and should get `onClearedState` from `clearView`. A plain holder that does not implement the interface should still produce a ClassCastException. `onChildDraw` in the swipe state should set alpha to 0.75 and translationX to -100 for the example above.

Nothing the adapter or MenuTrackListView relies on changes. The constructor, the overridden callbacks, the results of `onMove`, the long-press and swipe switches, and the positions sent to ItemMoveListener all stay as they are. The new fields and helper are private, so the public surface of the class is unchanged and callers notice no difference.

@@ -16,6 +16,11 @@
 
     private final ItemMoveListener listener;
 
+    // drag: up | down
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // swipe: start | end
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public SwipeTouchCallback(ItemMoveListener listener){
         this.listener = listener;
     }
@@ -27,9 +32,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // drag: up | down, swipe: start | end
-        return makeMovementFlags(3,
-                48);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -53,12 +56,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // any state other than idle
-        if (actionState != 0) {
-            // A ClassCastException results here if the holder does not implement
-            // TouchStateListener.
-            TouchStateListener listener = (TouchStateListener) viewHolder;
-            listener.onSelectedChanged();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            touchStateOf(viewHolder).onSelectedChanged();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -68,14 +67,13 @@
         // clearView runs when the drag or swipe interaction ends, after which the holder is told
         // to leave its touched state.
         super.clearView(recyclerView, viewHolder);
-        TouchStateListener listener = (TouchStateListener) viewHolder;
-        listener.onClearedState();
+        touchStateOf(viewHolder).onClearedState();
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // swipe state: fade the item out while it moves
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
             // Opacity falls linearly with horizontal offset: with a width of 400 and dX of -100,
             // alpha is 1 - 100/400 = 0.75, and it reaches 0 at a full-width swipe.
@@ -86,4 +84,10 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    private static TouchStateListener touchStateOf(RecyclerView.ViewHolder viewHolder) {
+        // A ClassCastException results here if the holder does not implement
+        // TouchStateListener.
+        return (TouchStateListener) viewHolder;
+    }
 }
